Decoding a hyperlink's options word calls a helper once for each of ten bits, and three of those calls test bits 1, 2 and 9 only to throw the answer away. Hyperlinks can be numerous, so reading the options should be cheaper while giving exactly the same results.

Right now `read` fetches `options` with `readUInt` and then calls `DataUtil.isLongBitSet` ten times. Seven of those results feed booleans. The calls for bits 1, 2 and 9 are bare statements whose results are never stored, so they cost a call each and do nothing. Each hyperlink record pays this, and the class has no other use for `DataUtil`.

The second argument of `isLongBitSet` is a bit index, not a mask. The string-target test shows this: it passes options 0x101 and expects a string target, which needs bits 0 and 8 set. So each flag can be tested directly against a constant mask: bit 0 is 0x001, bit 3 is 0x008, bit 4 is 0x010, bit 5 is 0x020, bit 6 is 0x040, bit 7 is 0x080 and bit 8 is 0x100. That gives the same booleans with plain `&` tests. I could keep the helper and just drop the three dead calls, but every remaining flag would still go through a static call. One visible mask per flag is also easier to check against the bit numbers. Once the helper is gone the import is unused, so it goes too. I am dropping the dead calls without replacing them, and I add a short comment so bits 1, 2 and 9 still read as deliberately ignored.

The order in which the parts are read does not change, and neither do the branches that use the booleans. Only the way the flags are computed changes. For options 0x101, both old and new code give hasTarget and isTargetString true and every other flag false, so a single HyperlinkString target is read. For options 0x200, where only bit 9 is set, both versions give all seven flags false and read nothing after the two words. Bits above 8 never influenced anything and still do not. A test should keep asserting that options 0x101 yields the "a" target. It could also check that a value with only bits 1, 2 and 9 set reads no optional parts and leaves `getTargetAddress` returning null.

@@ -7,7 +7,6 @@
 package com.quaviza.office.xls.record;
 
 import com.quaviza.office.io.RecordReader;
-import com.quaviza.office.util.DataUtil;
 
 public class HyperlinkRecord extends BaseRecord {
     XlString address;
@@ -23,16 +22,14 @@
     public void read(RecordReader reader) {
         this.flags = reader.readUInt();
         long options = reader.readUInt();
-        boolean hasTarget = DataUtil.isLongBitSet(options, 0L);
-        DataUtil.isLongBitSet(options, 1L);
-        DataUtil.isLongBitSet(options, 2L);
-        boolean hasTooltip = DataUtil.isLongBitSet(options, 3L);
-        boolean hasAddress = DataUtil.isLongBitSet(options, 4L);
-        boolean hasText = DataUtil.isLongBitSet(options, 5L);
-        boolean hasMoniker = DataUtil.isLongBitSet(options, 6L);
-        boolean hasLocation = DataUtil.isLongBitSet(options, 7L);
-        boolean isTargetString = DataUtil.isLongBitSet(options, 8L);
-        DataUtil.isLongBitSet(options, 9L);
+        // Options bits are tested with plain masks; bits 1, 2 and 9 carry nothing this reader uses.
+        boolean hasTarget = (options & 0x001L) != 0;
+        boolean hasTooltip = (options & 0x008L) != 0;
+        boolean hasAddress = (options & 0x010L) != 0;
+        boolean hasText = (options & 0x020L) != 0;
+        boolean hasMoniker = (options & 0x040L) != 0;
+        boolean hasLocation = (options & 0x080L) != 0;
+        boolean isTargetString = (options & 0x100L) != 0;
         // Each present part is read straight after the one before, so changing the order of these
         // blocks would misalign every later part.
         if (hasAddress) {
